Reused topic rows carry over things from the topic they showed before. A rebound row keeps the previous cover and card colour until the new image arrives, and it goes on drawing a bitmap whose load has already been cleared. A row built for a one-topic list can also be reused in a multi-topic list, or the other way round, with the wrong layout. Each row should use the layout that fits the current list. While its own cover is pending, a reused row should have the same neutral look as after a failed load, with the single layout's background left untouched.

The trouble sits where row reuse meets two decisions that this adapter ties to the wrong thing. One is which layout a row has, the other is what the row looks like between two image loads. In both cases a reused holder can present something that belongs to an earlier topic or an earlier list, and nothing in the binding puts that right until the next image result arrives.

I start with the picture. On rebind, the old target is cleared through Glide so that a late result cannot land on the row. That part works. But the target only overrides onResourceReady and onLoadFailed, so clearing it does nothing to the views. ivTopic still holds the bitmap set by the last onResourceReady, and rlTopic still has the colour derived from it, while the title is already the new one.

That is more than a cosmetic lag. Once a target is cleared, Glide is free to put its bitmap back in the pool, overwrite it with another image or recycle it. An ImageView that still refers to it may then draw an unrelated picture, or fail while drawing because the bitmap is recycled. Glide's contract is that a target drops its resource in onLoadCleared, and the present target never does.

An example makes it concrete. A grid row shows topic A with a red cover, so its card is red at 0.9 alpha. The row is reused for topic B on a slow connection. Under the present code the user sees B's title over A's cover and A's red card until B's bitmap is ready. With the new behaviour, clearing A's load turns the image to c_F7F7F7 and the card to 0xE5F7F7F7 at once, and B's cover and tint replace them when they arrive.

The second half is the layout. onCreateViewHolder ignores viewType and looks at mDataList.size() at the moment the holder is made. The RecyclerView is never told that there are two kinds of row, so as far as its pool is concerned a holder inflated from item_topic_in_circle_single is interchangeable with one inflated from item_topic_in_circle_second.

Take a list of one topic that becomes a list of two, followed by a full refresh. Today the holder inflated for the single layout can come back for position 0 of the new list, beside a fresh grid cell. The image callback then sees a size of 2 and tints the card of a single layout, which is meant to keep its own background. Going from two to one gives the reverse: a grid cell standing in for the single row, never tinted again and perhaps still wearing an old colour.

The remedy for that is to let getItemViewType report the difference, with one value for a list of exactly one topic and another for the rest. onCreateViewHolder then picks the layout from the type it is given, so the pool keeps the two kinds apart. The condition is the same as now, size equal to 1, so freshly created rows get the layout they get today.

I considered using the layout resource ids as the types, which is a common habit. Here the adapter lives inside a vlayout DelegateAdapter, which as far as I know combines each sub-adapter's type with the adapter's index into one int. Large resource ids would probably overflow in that arithmetic, so small constants are safer. I keep 0 for the grid, since that is the RecyclerView default and so what every row reports now. If the surrounding DelegateAdapter is set up to share types between adapters, the value 1 has to be checked against its neighbours.

The tint decision should follow the holder as well, not the list. The callbacks run later than the bind, and the size they read may no longer describe the row they are painting. I want the holder to remember which layout it was inflated from and the callbacks to ask it. Asking the holder for its RecyclerView item type would not do, because that is probably the combined value and not the one this adapter returned. A final boolean set in the constructor is plain and cannot go stale.

For the look without a cover I reuse what onLoadFailed already does: the c_F7F7F7 image, and for the grid cell a card of 0xF7F7F7 at 0.9 alpha. Moving that into one small method and calling it from both onLoadFailed and onLoadCleared keeps the two states identical. It also means that no new colour or resource is introduced, and the result of a failed load stays as it is.

Another option is to reset the views at the top of every bind and leave the target alone. That would cure the visible leftovers on rebind, but it would miss the case where Glide itself clears the target, for instance when the owning activity is destroyed. Putting the reset in onLoadCleared covers both, because the bind already clears the old target before it starts the next load. The order is safe too: the clear runs synchronously, so the reset cannot overwrite the new cover.

A few edge cases remain. On a holder's first bind imageTarget is null, nothing is cleared, and the row keeps whatever its layout file specifies until the load ends, as now. If the same topic is rebound and its bitmap is in the memory cache, Glide delivers it during the same call, so no grey flash should show. After a failed load, clearing simply applies the same neutral look again. If ivTopic takes its height from its drawable, a pending row may briefly be shorter, so the layouts are worth a check.

I also thought about clearing loads in onViewRecycled. It would release memory earlier, but a delegating adapter probably routes that callback by position, and after a data change the position may point at a different sub-adapter with another holder class. The gain does not justify that risk, since a pooled row is not drawn. Separately, the field comment says the layout helper also reads the list size when it is created; whether the column count follows a list that changes later is a different question, which I leave alone.

A test should pin down the type for lists of one and two topics, and that each type inflates its own layout. It should bind a grid holder, deliver a bitmap, rebind it to another topic with the load held back, and check that the image is neutral and the card is 0xE5F7F7F7 before the second bitmap comes. The same steps on a single holder should show the image reset and the card background untouched, even if the list has grown to two by the time the callback runs.

@@ -2,9 +2,10 @@
  * Shows topic items as a staggered grid block inside a vlayout DelegateAdapter. It uses a
  * single-item row layout when the list holds one entry and a grid cell layout otherwise. Binding
  * writes the title and two count lines, then loads the cover as a Bitmap through Glide into a
- * SimpleTarget that is kept on the holder. When the list holds more than one entry, the bitmap's
- * vibrant Palette color, or a fixed fallback, becomes the card background at 0.9 alpha. A tap
- * opens the topic home page through UserActionUtils.
+ * SimpleTarget that is kept on the holder. In the grid cell layout, the bitmap's vibrant Palette
+ * color, or a fixed fallback, becomes the card background at 0.9 alpha. Clearing a load puts the
+ * row back to its look without a cover, so a reused row does not keep the previous topic's image
+ * or color. A tap opens the topic home page through UserActionUtils.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -47,8 +48,20 @@
 public class TopicInCircleAdapter extends DelegateAdapter.Adapter<TopicInCircleAdapter.TopicInCircleViewHolder> {
 
     /**
-     * The caller's list, read for its size when the layout helper and holders are created, and
-     * again inside each image callback.
+     * Row type for the grid cell layout, whose card is tinted from the cover. It equals the
+     * RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+
+    /**
+     * Row type for a list of exactly one topic: the single layout, which keeps its own background.
+     * Both types stay small because vlayout combines them with the adapter index into one int.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
+     * The caller's list, read for its size when the layout helper is created and whenever the type
+     * of a row is asked for.
      */
     private ArrayList<TopicVoteAndContentItem> mDataList;
     private Context mContext;
@@ -74,19 +87,23 @@
             return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells the two layouts apart, so that a holder pooled while the list had one topic is not
+     * reused as a grid cell after the list has changed, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDataList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
+
     @Override
     public TopicInCircleAdapter.TopicInCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, and the layout depends only on the list size when the holder is
-        // created: one item gets the single layout, while zero, two or more get the grid cell
-        // layout.
-        if (mDataList.size() == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_in_circle_single, parent, false);
-            return new TopicInCircleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_in_circle_second, parent, false);
-            return new TopicInCircleViewHolder(view);
-        }
-
+        // The layout depends only on viewType, and the holder remembers which one it got, because
+        // the list may have another size by the time an image callback runs.
+        boolean single = viewType == VIEW_TYPE_SINGLE;
+        int layoutId = single ? R.layout.item_topic_in_circle_single : R.layout.item_topic_in_circle_second;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new TopicInCircleViewHolder(view, single);
     }
 
     @Override
@@ -139,7 +156,8 @@
 
 
         // The target is kept on the holder and cleared on rebind, so an earlier load cannot land
-        // on the row once it shows a different item.
+        // on the row once it shows a different item. Clearing also runs onLoadCleared below, which
+        // removes the earlier item's cover and card color before the new load starts.
         if (holder.imageTarget != null) {
             Glide.with(mContext).clear(holder.imageTarget);
         }
@@ -149,9 +167,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 holder.ivTopic.setImageBitmap(bitmap);
-                // Only the multi-item grid tints its card; the single layout keeps its own
+                // Only the grid cell layout tints its card; the single layout keeps its own
                 // background.
-                if (mDataList.size() > 1) {
+                if (!holder.single) {
                     setBackGround(bitmap, holder.rlTopic);
                 }
             }
@@ -159,12 +177,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (mDataList.size() > 1) {
-                    // On failure the card gets 0xF7F7F7 at 0.9 alpha, which is 0xE5F7F7F7, and the
-                    // image shows the c_F7F7F7 resource.
-                    holder.rlTopic.getDelegate().setBackgroundColor(getColorWithAlpha(0.9f, 0xF7F7F7));
-                }
-                holder.ivTopic.setImageResource(R.color.c_F7F7F7);
+                showWithoutCover(holder);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse or recycle the bitmap once its load is cleared, so the view must
+                // stop drawing it here.
+                showWithoutCover(holder);
             }
         });
 
@@ -177,6 +198,18 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the row its look without a cover, used after a failed load and after a cleared one.
+     * The image shows the c_F7F7F7 resource, and the card of the grid cell layout gets 0xF7F7F7 at
+     * 0.9 alpha, which is 0xE5F7F7F7. The background of the single layout is left alone.
+     */
+    private void showWithoutCover(TopicInCircleViewHolder holder) {
+        if (!holder.single) {
+            holder.rlTopic.getDelegate().setBackgroundColor(getColorWithAlpha(0.9f, 0xF7F7F7));
+        }
+        holder.ivTopic.setImageResource(R.color.c_F7F7F7);
     }
 
     /**
@@ -221,14 +254,19 @@
         public ImageView ivTopic; //图片
         public RoundRelativeLayout rlTopic;//根布局
         /**
+         * True when the row was inflated from the single layout, whose card is never tinted.
+         */
+        final boolean single;
+        /**
          * The Glide target of this row's current load, null until the first bind; onBindViewHolder
          * clears it before starting the next load.
          */
         SimpleTarget<Bitmap> imageTarget;
 
 
-        TopicInCircleViewHolder(View itemView) {
+        TopicInCircleViewHolder(View itemView, boolean single) {
             super(itemView);
+            this.single = single;
             topicTitle = itemView.findViewById(R.id.tv_topic_title);
             ivTopic = itemView.findViewById(R.id.iv_topic);
             tvContentCount = itemView.findViewById(R.id.tv_content_count);
